When loading an MDX document fails, the error often does not help find the fault. A parse error names the document but not the position within it, even when the parser knows it. If closing the input then fails as well, the close error replaces the original one, and its message names no document. Parse errors should give the line and column when known. A close failure must not hide an earlier read or parse exception but should stay available alongside it. A close failure on its own should still be thrown, now naming the document like other read errors.

The failure handling in execute has two weak points, and both cost the person reading the error the fact they need most. The SAXException handler builds its message tokens from getDocumentName().getAbsoluteName() alone, so SAX_PARSE_ERROR says which document is broken and nothing about where. The finally block throws a bare MDSRuntimeException around any IOException from closeInputSource, whatever else is happening at that moment. The present comment there admits the consequence: a close failure during a propagating parse error replaces that error.

The second point is the more serious one. In Java, an exception thrown from a finally block discards the one already in flight. Suppose /shared/page.mdx has a mismatched tag at line 12, column 5, and closing the stream fails afterwards. Under the present lines the SAX handler throws an exception with SAX_PARSE_ERROR and the name, then the finally block throws new MDSRuntimeException(e), where e is the close failure. The caller receives an exception with no document name, no message key and no trace of the mismatched tag.

For the same input I want the caller to receive the SAX_PARSE_ERROR exception, with the token "/shared/page.mdx (line 12, column 5)", the SAXException as its cause and the close failure among its suppressed exceptions. If the close succeeds, the result is the same apart from the empty suppressed list. Today that simpler case yields only "/shared/page.mdx" as the token, which leaves the reader to dig the position out of the cause.

To keep the first failure, the finally block has to know whether there is one. I hold it in a local variable, failure, declared beside inputSrc and null until a handler sets it. Each of the three existing handlers assigns its MDSRuntimeException to it before throwing. When the close fails, a null failure means the close problem is the only news and gets thrown; otherwise it goes onto the recorded exception through addSuppressed. Swallowing the close failure would be shorter, but it would lose a real sign of trouble in the repository. Try-with-resources does not fit, because the resource is an InputSource released through PersistenceUtils.closeInputSource, and InputSource is not AutoCloseable.

Unchecked exceptions need the same care. Building a DOMModelDocument happens inside the try block, so a RuntimeException can leave it without touching any of the three handlers. If I recorded only the wrapped failures, failure would still be null in that case and a failing close would go on hiding the real fault. A further handler for RuntimeException records the exception and rethrows the same object, so its type and message reach the caller unwrapped as they do now. I leave Error alone: an Error together with a failing close still ends with the close failure being thrown, as today. Covering it would take a wider type for the variable and clumsier rethrows for a rare combination.

When the close failure stands alone, I keep throwing it. Parsing may have succeeded by then, and one could argue for returning the model, but callers get an exception today and quietly turning that into success is a different decision. What changes is the content: it uses PM_READ_REPOS_ERROR with the document name, the same form as the IOException handler. Reusing that key avoids needing a new entry in the message resources, and a failed close on a repository stream is close enough to a read error for the wording to make sense.

The position comes from SAXParseException, the subclass of SAXException that carries getLineNumber and getColumnNumber. Not every SAXException is one, so a small private helper, describeParseLocation, checks the type and falls back to the plain name. SAX returns -1 for a position it does not know and counts from 1 otherwise, so I treat anything below 1 as unknown. A line without a column gives "/shared/page.mdx (line 12)", and no known line gives just the name, which is exactly the present token.

I put the position into the existing token instead of passing a second one. The message template for SAX_PARSE_ERROR probably has a single placeholder, in which case an extra token would be dropped silently and nobody would see the position. With the text in the first token it shows wherever the name shows today. The price is that the token is no longer always a bare document name; code that picks it out of the exception would notice, though I think that is unlikely and worth a quick search.

One subtlety is that a parse error inside an external entity would report a line of that entity, while the message names the main document. The original exception remains the cause and carries its own system identifier, so the information is still there. I do not think it justifies a longer message.

Two comments have to follow. The description at the top speaks of parse and read failures only, and should cover close failures, the position and the order of precedence. The remark in getDocumentName about three catch blocks stops being accurate once the close failure uses the name too. The constructor and the public methods keep their signatures, so MOContent, which creates the builder from a persistence manager, a type manager and a document name, is unaffected. addSuppressed requires Java 7, so the build's target level should be checked.

Tests should pin down the combinations. A malformed document with a working close should give a message containing the name, line and column. The same document with a close that throws IOException should give the parse failure, with the close failure as its only suppressed exception. A good document with a failing close should give an MDSRuntimeException whose cause is that IOException and whose message names the document. A SAXException without a position should leave the token as the plain name, and a RuntimeException during parsing should arrive as the same object even when the close fails.

@@ -1,8 +1,10 @@
 /*
  * Reads the persisted document supplied by the base builder and parses it into a DOM-backed model
  * document. execute ignores the model passed in and returns a new one, or null when no persisted
- * document is available. Parse and read failures become MDSRuntimeException carrying this
- * builder's document name. Once the input source has been opened, it is closed on every path.
+ * document is available. Parse, read and close failures become MDSRuntimeException carrying this
+ * builder's document name; a parse failure also gives the line and column when the parser knows
+ * them. Once the input source has been opened, it is closed on every path, and a failure to close
+ * it is attached to an earlier read or parse exception instead of replacing it.
  */
 package oracle.mds.internal.model;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MDXDocBuilder extends DefaultContentModelBuilder {
 
@@ -42,6 +45,10 @@
 
     InputSource inputSrc = null;
 
+    // The exception on its way out of the try block below, so that a close failure does not
+    // replace it.
+    RuntimeException failure = null;
+
     // Without a persisted document there is nothing to parse, so null is returned rather than an
     // empty model.
     if (pdoc == null) {
@@ -57,27 +64,39 @@
       modelDoc = new DOMModelDocument(mdxDoc);
     }
     catch (SAXException e) {          
-      String[] msgTokens = { getDocumentName().getAbsoluteName() };
-      throw new MDSRuntimeException(e, "SAX_PARSE_ERROR", msgTokens);
+      String[] msgTokens = { describeParseLocation(e) };
+      failure = new MDSRuntimeException(e, "SAX_PARSE_ERROR", msgTokens);
+      throw failure;
      
     }
     catch (IOException e) {  
       String[] msgTokens = { getDocumentName().getAbsoluteName() };
-      throw new MDSRuntimeException(e, "PM_READ_REPOS_ERROR", msgTokens);
+      failure = new MDSRuntimeException(e, "PM_READ_REPOS_ERROR", msgTokens);
+      throw failure;
     }
     catch (MDSIOException e) {
       String[] msgTokens = { getDocumentName().getAbsoluteName() };
-      throw new MDSRuntimeException(e, "PM_READ_REPOS_ERROR", msgTokens);
+      failure = new MDSRuntimeException(e, "PM_READ_REPOS_ERROR", msgTokens);
+      throw failure;
+    }
+    catch (RuntimeException e) {
+      // Passed on as it is; only recorded for the close below.
+      failure = e;
+      throw failure;
     }
     finally {
-      // A close failure is wrapped too. If it happens while a parse error is propagating, it
-      // replaces that error.
+      // A close failure is thrown only when no exception was recorded above. Otherwise it is
+      // attached to that exception, which tells more about what went wrong.
       if (inputSrc != null) {
         try {
           PersistenceUtils.closeInputSource(inputSrc);
         }
         catch(IOException e) {
-          throw new MDSRuntimeException(e);
+          if (failure == null) {
+            String[] msgTokens = { getDocumentName().getAbsoluteName() };
+            throw new MDSRuntimeException(e, "PM_READ_REPOS_ERROR", msgTokens);
+          }
+          failure.addSuppressed(e);
         }
             }
         }
@@ -90,8 +109,33 @@
    */
   public
   DocumentName getDocumentName() {
-    // Supplies the name placed in the messages of execute's three catch blocks.
+    // Supplies the name placed in the message of every failure that execute wraps.
     return mMdxDocName;
+  }
+
+  /**
+   * Return the document name for a parse error message, followed by the position of the error
+   * when the parser reported one.
+   */
+  private String describeParseLocation(SAXException e) {
+    String docName = getDocumentName().getAbsoluteName();
+
+    if (!(e instanceof SAXParseException)) {
+      return docName;
+    }
+
+    SAXParseException parseError = (SAXParseException) e;
+    int line = parseError.getLineNumber();
+    int column = parseError.getColumnNumber();
+
+    // Positions count from 1; the parser gives -1 for one it does not know.
+    if (line < 1) {
+      return docName;
+    }
+    if (column < 1) {
+      return docName + " (line " + line + ")";
+    }
+    return docName + " (line " + line + ", column " + column + ")";
   }
 
   /**
